When an interstitial state throws while handling a resume, an acknowledge click, the end of the out animation or a dismissal, the exception does not say which state was current or which event it was handling. A failure on dismissal also skips the superclass cleanup. Such runtime failures should surface as an IllegalStateException naming both, with the original as cause, and cleanup should always run.

The view model forwards four events to whatever `interstitialContext.interstitialState` holds at that moment: `onResume`, `onAckButtonClicked`, `onOutAnimationFinished` and, from `onCleared`, `onScreenDismissed`. If a state throws, the exception passes through these methods unchanged. Its message describes only the local fault, so the current state and the event have to be pieced together from the stack trace. That is awkward when the state can be swapped between events. In `onCleared` there is a second problem: `super.onCleared()` is an ordinary statement after the state call, so a throwing state prevents it from running.

I want one private helper that receives the state, the event name and the call to make, and that turns a `RuntimeException` into an `IllegalStateException` carrying the state's class name, the event and the original as cause. Repeating a try/catch in four methods would invite the messages to drift apart. Swallowing the exception is worse, because `onResume` and its siblings would then return the context as if the event had been handled. Making the helper generic over the state lets it pass the same object to the call and to the message, and needs no extra import.

The state has to be read once, before the call. A handler may replace the context's state and then throw, and reading the property again in the catch block would blame the new state instead of the one that received the event. I use the full class name rather than the simple name, because the simple name is empty for an anonymous object. `Error`s such as `OutOfMemoryError` are not `RuntimeException`s, so they still pass through untouched. In `onCleared` I put the superclass call in a `finally` block. The order stays dismissal first and cleanup second, and a failure still propagates after cleanup.

Suppose the current state is `a.b.FirstState` and its `onResume` throws a `NullPointerException`. Today the caller gets that `NullPointerException` directly. With the helper it gets an `IllegalStateException` with the message "Interstitial state a.b.FirstState failed to handle onResume", and the `NullPointerException` is its cause. If the same state throws from `onScreenDismissed`, today `super.onCleared()` never runs; afterwards it runs, and then the wrapped exception leaves `onCleared`. When nothing throws, each event method still returns the same context.

The visible difference is the exception type. `OfferInterstitialFragment` obtains this view model through `ViewModelProvider`, and it probably does not catch specific exceptions from these calls, but that still has to be checked. `onNavigationHandled` dispatches to the store without involving a state, so it stays as it is. A test should use a throwing state for each of the four events and check the message and the cause. It should also cover a state that replaces itself before throwing, where the message must name the first state, and a successful event that returns the context.

@@ -54,27 +54,38 @@
      * event.
      */
     internal fun onResume(): InterstitialContext {
-        interstitialContext.interstitialState.onResume(interstitialContext)
+        deliverEvent(interstitialContext.interstitialState, "onResume") {
+            it.onResume(interstitialContext)
+        }
         return interstitialContext
     }
 
     internal fun onAckButtonClicked():InterstitialContext {
-        interstitialContext.interstitialState.onAckButtonClicked(interstitialContext)
+        deliverEvent(interstitialContext.interstitialState, "onAckButtonClicked") {
+            it.onAckButtonClicked(interstitialContext)
+        }
         return interstitialContext
     }
 
     internal fun onOutAnimationFinished():InterstitialContext {
-        interstitialContext.interstitialState.onOutAnimationFinished(interstitialContext)
+        deliverEvent(interstitialContext.interstitialState, "onOutAnimationFinished") {
+            it.onOutAnimationFinished(interstitialContext)
+        }
         return interstitialContext
     }
 
     /**
      * Dismissal goes to whichever state is current at clearing time, before the superclass clears
-     * the view model.
+     * the view model. The superclass cleanup runs even if the state fails.
      */
     override fun onCleared() {
-        interstitialContext.interstitialState.onScreenDismissed(interstitialContext)
-        super.onCleared()
+        try {
+            deliverEvent(interstitialContext.interstitialState, "onScreenDismissed") {
+                it.onScreenDismissed(interstitialContext)
+            }
+        } finally {
+            super.onCleared()
+        }
     }
 
     /**
@@ -85,4 +96,18 @@
         store.dispatch(OfferInterstitialActions.NavigatingOutFromInterstitial)
     }
 
+    /**
+     * Passes an event to the given state. A failure is rethrown naming the state that received the
+     * event, even if that state swapped another one into the context before it failed.
+     */
+    private inline fun <S : Any> deliverEvent(state: S, event: String, deliver: (S) -> Unit) {
+        try {
+            deliver(state)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Interstitial state ${state.javaClass.name} failed to handle $event", e
+            )
+        }
+    }
+
 }
